Material.setColor accepts only one target per call, so giving several color components the same value takes repeated calls, and combining the target constants is rejected as illegal. Callers should be able to combine targets in one call, with invalid targets still refused and nothing changed.

The four target constants are distinct single bits, 0x400 through 0x2000, so they read as flags that can be combined. setColor does not treat them that way: it switches on the exact value of target, so anything other than one of the four constants reaches the default branch and throws. Giving ambient and diffuse the same color therefore takes two calls, even though AMBIENT | DIFFUSE expresses the request without ambiguity.

I want to test each bit independently and apply the color to every component whose bit is set. Adding switch cases for the combinations would mean spelling out eleven more of them, and an overload taking several targets would add a second way to say what the constants already say. Bit tests keep the signature as it is, and a single constant still updates exactly the component it updates today.

The validity check has to be rebuilt, because independent tests have no default branch. Two kinds of input must be refused: zero, which selects nothing, and any value carrying a bit outside the four. I check both before the first setARGB call, so a bad target never leaves the material half updated. The exception type and its text stay the same. A private mask next to the constants keeps that check short. The Javadoc also needs attention, since its description of target and its condition for the exception both speak of a single defined value.

With target 0xC00, which is AMBIENT | DIFFUSE, and color 0xFF336699, the present code throws IllegalArgumentException; afterwards both components receive that color and the other two are untouched. With 0x4400 the AMBIENT bit is accompanied by an unknown one, and the call throws both before and after, with no component written. A test should pin down those two inputs, a target of zero, each constant alone, and all four together.

@@ -10,6 +10,8 @@
     public static final int DIFFUSE = 0x00000800;
     public static final int EMISSIVE = 0x00001000;
     public static final int SPECULAR = 0x00002000;
+
+    private static final int ALL_TARGETS = AMBIENT | DIFFUSE | EMISSIVE | SPECULAR;
     
     ColorRGBA mAmbientColor;
     ColorRGBA mDiffuseColor;
@@ -110,29 +112,24 @@
      * <br>EMISSIVE
      * <br>SPECULAR
      * 
-     * @param target  The target to be modified
+     * @param target  The target to be modified, or a bitwise OR of several targets
      * @param ARGB  Packed color value in the format 0xAARRGGBB.
-     * @throws IllegalArgumentException  If the target parameter is not one of the defined values.
+     * @throws IllegalArgumentException  If the target parameter is zero or contains anything
+     * other than the defined values. No color is modified in that case.
      */
     public void setColor(int target, int ARGB)
             throws IllegalArgumentException {
-        switch (target) {
-        case AMBIENT:
-            mAmbientColor.setARGB(ARGB);
-            break;
-        case DIFFUSE:
-            mDiffuseColor.setARGB(ARGB);
-            break;
-        case SPECULAR:
-            mSpecularColor.setARGB(ARGB);
-            break;
-        case EMISSIVE:
-            mEmissiveColor.setARGB(ARGB);
-            break;
-        default:
+        if (target == 0 || (target & ~ALL_TARGETS) != 0)
             throw new IllegalArgumentException(
                     "Material setColor: illegal target");
-        }
+        if ((target & AMBIENT) != 0)
+            mAmbientColor.setARGB(ARGB);
+        if ((target & DIFFUSE) != 0)
+            mDiffuseColor.setARGB(ARGB);
+        if ((target & SPECULAR) != 0)
+            mSpecularColor.setARGB(ARGB);
+        if ((target & EMISSIVE) != 0)
+            mEmissiveColor.setARGB(ARGB);
     }
 
     /**
